CustomTabsManager binds to a browser provider and keeps a session, but offers no way to open a page with them. Callers should be able to open a URL through the manager, from any context, using the session when connected and still working when it is not.

Today the manager prepares a connection without putting it to use. According to its header, bindCustomTabsService picks a provider package and binds to it, and the connection callbacks fill the shared client and session fields. The only other operation described is relaunchApp, which brings the app back to the front. A caller who wants to show a page therefore has to build a separate CustomTabsIntent, which is probably not tied to the session already held here. The fix belongs in this object, because the session and the chosen package are its own state.

I considered exposing the session and letting callers build the intent, but each caller would then have to handle a missing session, which can happen before the service connects or after it disconnects. A launchUrl function that takes a context and a Uri keeps that decision in one place. CustomTabsIntent.Builder accepts a null session, so one build path is enough. A builder given a session also targets that session's package, so I only need to call setPackage with packageName when session is null.

Take https://example.com/login. At present there is no call here that accepts it. With launchUrl and a connected session, it opens in that session's browser. If the session is null but packageName is "com.example.browser", the intent targets that package and only the benefit of the session is lost. If packageName is null too, setPackage(null) leaves the intent untargeted and the system picks a handler. If nothing can handle it, the exception from launching reaches the caller, who can then decide what to show.

The context matters as well. relaunchApp is already called with both an activity and applicationContext, so launchUrl should expect the same variety. Starting from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, while an Activity should keep the tab in its own task. Tests should pin down the target package with and without a session, the case with no provider, and the flag for both kinds of context.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide state for one Custom Tabs browser connection. bindCustomTabsService picks a
  * provider package and binds a CustomTabsConnection, whose callbacks fill or clear the shared
- * client and session fields. relaunchApp brings the app's own launch activity back to the front,
+ * client and session fields. launchUrl opens a page in a Custom Tab, in that session when one is
+ * connected. relaunchApp brings the app's own launch activity back to the front,
  * adds flags to any still-reachable pending intent, and then resets the pending fields.
  */
 package com.solsaria.utilities.customtabs
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import java.lang.ref.WeakReference
@@ -39,6 +43,22 @@
                 it
             )
         }
+    }
+
+    /**
+     * Opens [uri] in a Custom Tab. Without a connected session the chosen provider is still used,
+     * or whatever app handles the link when no provider was found.
+     */
+    fun launchUrl(context: Context, uri: Uri) {
+        val tab = CustomTabsIntent.Builder(session).build()
+        if (session == null) {
+            // With a session, the builder has already set the provider's package.
+            tab.intent.setPackage(packageName)
+        }
+        if (context !is Activity) {
+            tab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        tab.launchUrl(context, uri)
     }
 
     fun relaunchApp(context: Context) {
